The clock checks in this helper class decide which line to print by reading the clock again for each branch test. The "went backwards" test and the "stood still" test therefore judge two different later readings, so a check can print "moving forward" although the reading it just took equalled the start, or miss a backwards step entirely. The same comparison is also copied into six methods. Each check should take exactly one later reading and classify that reading. The verdict should be obtainable without capturing standard output, and the printed texts must stay as they are.

Six instance methods, checkClockMonotonic, checkClockOrder, checkClockTrend, checkClockStep, checkClockFlow and checkClockDrift, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with the local using less-than. The else-if condition calls it a third time and compares using equality. Only the local's name differs: startTime, first, begin, start, start and t1.

The comment inside checkClockMonotonic already admits the consequence. The less-than test and the equality test compare the start against two different later readings. That is the defect. The three messages are meant to describe one step of the clock, but no single reading is being classified. The verdict depends on which branch test happened to see which value.

Two inputs show the effect. With start at 100, suppose the first re-read returns 100 and the second returns 101. The less-than test fails, the equality test fails because 101 is not 100, and the method prints "Ok, time still moving forward". The reading that actually decided the first branch was equal to the start, so the honest answer is "Time stood still!". A worse case is start 100, first re-read 100, second re-read 99 after a wall-clock step back. The first test fails, the equality test fails, and the method prints the forward line at the very moment the clock went backwards.

The opposite misreport also happens. With start 100, a first re-read of 101 and a second re-read of 100, the method prints "Time stood still!" even though the reading that was compared first had moved forward. Here the first re-read does not agree with every branch that ran.

The fix is to read the clock once after the start and let that one value decide all three outcomes. Once the comparison works on two plain longs, it no longer belongs in six copies. Copying the same correction into six places invites the copies to drift, so I would rather write the comparison once.

I plan two small static helpers. The first is package-private and takes the start and the later reading. It returns one of the three existing message strings: below the start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything above gives "Ok, time still moving forward". The second is private. It takes the start, reads System.currentTimeMillis() exactly once, and prints the string the first helper returns. Each of the six methods keeps its own start local and then hands it to the printing helper.

I considered a smaller alternative: keep the chain inline in every method and add a local for the later reading before the if. That fixes the defect too, but it leaves six identical chains to maintain. The string the checks print also stays reachable only through standard output. With the string-returning helper, a test can feed two longs and assert on the string. That is more robust than racing the real clock, which almost never steps backwards on demand.

I also considered switching to System.nanoTime, since one method is named checkClockMonotonic. I am leaving that alone. The messages talk about time travelling, and that only makes sense for a wall clock that can be stepped back. A monotonic source would make the first branch unreachable. That is a different feature from the one asked for here.

Nothing that callers see changes except which line prints in the racy cases above. The three message texts stay character for character. Every method keeps its name, its package-private void signature and its lack of parameters. Each still prints exactly one line per call, and none of them throws. The new helpers are static because they touch no instance state, which matches the class's character of having no fields at all.

Under the new code, the first example with start 100 and a later reading of 100 prints "Time stood still!". A later reading of 99 prints "Time travelling, woo hoo!", and 101 prints "Ok, time still moving forward". There is only one reading, so the cases with two disagreeing readings can no longer arise.

The edge cases sit in the comparison. The values are longs compared with less-than and equality, and the final branch catches everything above the start, so every input maps to exactly one message. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because nothing is subtracted. Argument evaluation order is also no concern: the printing helper reads the clock inside its own body, after the caller has already stored the start.

Two comments become false and need mending. The comment inside checkClockMonotonic describes the repeated reads, so it should now say that one reading decides every branch. The header comment claims that none of the methods calls another. After the change the clock checks share the comparison helper, so that sentence must name them as the exception while still saying the rest can be invoked in any order.

A test should pin the three boundaries of the string helper: a later reading one below the start, equal to the start, and one above it. Each should produce the exact existing text. A further test can call any of the six check methods with standard output redirected and assert that exactly one of the three known lines appears. It should not assert which one, since the real clock decides that.

The Date getters, the throwing methods, the printers and the counting loops are untouched. They have nothing to do with how the clock checks reach a verdict.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers with no fields and no shared state. Static printers write "Hello" to
- * standard output, and clock checks compare System.currentTimeMillis readings and print which way
- * time moved. Date getters capture the current instant, some methods always throw a
- * RuntimeException wrapping a checked Exception, and loops count to ten. None calls another, so
- * they can be invoked in any order.
+ * standard output, and clock checks take one further System.currentTimeMillis reading and print
+ * which way time moved. Date getters capture the current instant, some methods always throw a
+ * RuntimeException wrapping a checked Exception, and loops count to ten. Apart from the clock
+ * checks, which share one comparison, none calls another, so they can be invoked in any order.
  */
 package com.velvinia.wire.dialog;
 
@@ -22,28 +22,16 @@
     }
 
     void checkClockMonotonic() {
-        // Each branch test reads the clock again, so the less-than check and the equality check
-        // compare start against two different later readings; a wall clock stepped back between
-        // the calls prints the time-travel line.
+        // The clock is read once more after start and that single reading decides every branch,
+        // so a reading equal to start always prints the stood-still line and one below start
+        // (a wall clock stepped back) always prints the time-travel line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime);
     }
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first);
     }
 
     Date getCurrentDate() {
@@ -83,24 +71,12 @@
 
     void checkClockTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin);
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     void throwFailure() {
@@ -115,24 +91,12 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1);
     }
 
     Date getDateStamp() {
@@ -183,4 +147,29 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings. A reading below start means the
+     * wall clock was stepped back, an equal reading means both fell within the same millisecond,
+     * and anything above start means time moved forward. Every pair of values gets exactly one of
+     * the three lines.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one further clock reading and prints how it compares with start, so the
+     * less-than test and the equality test always judge the same value.
+     */
+    private static void reportClockStep(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
 }
